The agreement screen starts a page load in two places: once for the agreement address and again for every link tapped inside the page. Each place does it its own way, and only link taps show the progress bar. Loading a page and showing its progress should happen in one place, so both loads behave the same. The web clients should also lose the override that adds nothing.

Today the screen loads pages along two separate paths. The first load is a bare `mWebView.loadUrl(HttpAddress.getAgreementUrl())` at the end of `initView`. The second is inside `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and then sets `mProgress` back to `View.VISIBLE`. Hiding the bar happens in one place only, in `onProgressChanged` when `newProgress == 100`. Showing it is repeated by hand in one path and left out of the other. The first load probably works only because the layout starts the bar as visible. Nothing in the code says so, and anyone who adds a third way to load a page has to remember to copy the visibility line. The `WebChromeClient` also overrides `onReceivedTitle` just to call `super`. The extra `client` local exists only to be handed to `setWebChromeClient` on the next line.

I want one private helper that shows the bar and then loads the URL into `mWebView`. Both the first load and the link handler will call it. I considered keeping `view.loadUrl` in the handler and only adding the visibility line to the first load. That still leaves two copies of the same pair of calls, which is the awkward part. The `view` passed to `shouldOverrideUrlLoading` is the same WebView the client is set on, so using `mWebView` in the helper is equivalent. The chrome client can be passed straight to `setWebChromeClient` once the empty `onReceivedTitle` is dropped. That override called only `super`, so the title is handled exactly as before.

The helper shows the bar before it calls `loadUrl`. The old handler did it the other way round. Since WebView reports progress through callbacks after `loadUrl` returns, nothing changes in practice. Showing the bar first also guarantees that a later callback with 100 always has the last word. The progress value is not reset, just as before. A link tap reuses the bar at whatever value the last load reached until the first new callback arrives. The comment above `return true` says `loadUrl` was already called on this WebView, so it has to be reworded to refer to the helper. The comment about `setMax(100)` stays true.

Take a tap on a link inside the agreement page. Today the page loads, the bar shows, progress rises and the bar hides at 100. Afterwards the same happens, with the bar shown first. For the first load with the bar visible from the layout, both versions show it, fill it and hide it at 100. The only difference is that the new code sets it visible explicitly. The back arrow, the Back key path in `onKeyDown` and `onDestroy` are untouched. A test that builds the activity and sends `KEYCODE_BACK` still sees it finish.

A test should build the activity and check that the progress bar is visible right after creation. It should then feed `onProgressChanged` a value of 100 and check that the bar is gone. Finally it should call the client's `shouldOverrideUrlLoading` with some URL and check that it returns true and the bar is visible again.

@@ -58,18 +58,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//在当前WebView中加载链接
-				view.loadUrl(url);
-				mProgress.setVisibility(View.VISIBLE);
-				// Returning true marks the URL as handled here, since loadUrl has already been
-				// called on this WebView.
+				loadPage(url);
+				// Returning true marks the URL as handled here, since loadPage has already
+				// started loading it in this WebView.
 				return true;
 			}
 		});
-		WebChromeClient client = new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
+		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				//设置界面加载进度
@@ -79,9 +74,16 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
-		};
-		mWebView.setWebChromeClient(client);
-		mWebView.loadUrl(HttpAddress.getAgreementUrl());
+		});
+		loadPage(HttpAddress.getAgreementUrl());
+	}
+	
+	/**
+	 * 在当前WebView中加载页面，并重新显示加载进度
+	 */
+	private void loadPage(String url) {
+		mProgress.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 	
 	@Override
